When the viewer has posted a short comment on a show but gave it no score, the "my comment" block gives no sign that the score is missing. It hides the rating bar and remark label, and nothing replaces them. The holder already has a zero-score tag and a zero-score edit entry in its layout, but they are always hidden. In this case they should appear, so the viewer sees that no score was given and can tap straight through to add one. That tap should reach the item listener as its own event, separate from a tap on the block itself.

In bindMyComment the rating area splits on one condition. If userComment is non-null and its remark is above zero, the coloured rating bar and the remark label are shown. In every other case the bar is hidden and reset to a grey zero rating, and the remark label is hidden. Both branches also set zeroScoreTag and zeroScoreEdit to GONE unconditionally. So those two views, which the ViewHolder looks up from film_remark_zero_tag and want_comment_zreo_edit, can never become visible, and zeroScoreEdit never receives a click listener.

This matters for users. A viewer in status 2 with a comment but no score sees the "commented" description and maybe their text, with a blank where the score would sit. They have no hint that a score is missing and no direct way to add one. Their only option is to tap the whole block, which sends 8195, the same event as "open my comment" for every other user.

The fix has three parts. The else branch splits on whether userComment exists. When it exists, the remark is zero or below, so the zero-score tag and the edit entry are shown and the edit entry gets this item as its click listener. When userComment is null, both views stay hidden as they do today. onClick gains a seventh branch that maps want_comment_zreo_edit to a new code, 8199, the next free number after 8198.

I considered reusing 8195 for the edit entry. But the listener then could not tell "view my comment" apart from "add a score". The other taps in this item each get their own code, edit and share on the want card included, so a dedicated code keeps to that pattern. The listener probably ignores codes it does not know, so 8199 is harmless until the page handles it. That still has to be checked on the listener side.

I set no text on the zero-score views. Their labels probably come from the layout, and this item sets no text for them anywhere. Listener handling follows the file's existing rule for recycled holders. The want card clears its listener when the listener should not apply, so the hidden branch here also clears zeroScoreEdit's listener. The positive-remark branch leaves the views GONE as now. A GONE view takes no touches, so a stale listener there does no harm.

Edge cases: a negative remark also lands in the else branch and gets the zero-score tag, which fits, since it cannot be shown as a score. A comment with remark 0 and empty content shows the tag and edit entry, while the comment text and divider stay hidden as before, with the tighter 10dp top and bottom padding. A null userComment in status 2 still shows only the description line, as today. Statuses 1 and 0 never call bindMyComment, so they are untouched.

Two examples. Status 2, remark 0, content "nice". Today the bar, remark label, zero tag and zero edit are all GONE and the comment text is visible. Afterwards zeroScoreTag and zeroScoreEdit are VISIBLE and tapping the edit entry sends 8199. Status 2, remark 8, content "nice": the colored bar shows a rating from remarkToRating(8), the remark label is visible, and both zero-score views stay GONE, unchanged from today.

The onClick Javadoc names six views, so it must change to seven. The comment above the rating branch and bindMyComment's Javadoc should mention the zero-score entry. A test should bind a status-2 ShowMo with a zero remark and check that both zero-score views are visible and a click on the edit entry yields 8199. It should also rebind the same holder with a positive remark and check that both views return to GONE. A third case, with userComment null, should check that they stay hidden.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each of the six views that get this item as click listener maps to its own code, and a click
-     * on any other view id sends nothing.
+     * Each of the seven views that get this item as click listener maps to its own code, the
+     * zero-score edit entry included, and a click on any other view id sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -63,6 +63,8 @@
             onEvent(8197);
         } else if (v.getId() == R.id.want_comment_share) {
             onEvent(8198);
+        } else if (v.getId() == R.id.want_comment_zreo_edit) {
+            onEvent(8199);
         }
     }
 
@@ -185,8 +187,8 @@
     }
 
     /**
-     * The block is always made visible and clickable here; the rating, remark label and comment
-     * text are then toggled one by one.
+     * The block is always made visible and clickable here; the rating, remark label, zero-score
+     * tag with its edit entry and comment text are then toggled one by one.
      */
     private void bindMyComment(ShowMo data) {
         ViewHolder viewHolder = getViewHolder(); 
@@ -197,7 +199,8 @@
         viewHolder.mycommentBlock.setOnClickListener(this);
         viewHolder.mycommentDesc.setText(StringResUtils.getString(R.string.film_detail_comment_done));
         // A positive remark shows the colored rating bar and its remark label; a remark of 0 or a
-        // missing comment falls to the grey branch.
+        // missing comment falls to the grey branch, where a posted comment without a score shows
+        // the zero-score tag and its edit entry instead.
         if(data.userComment != null && data.userComment.remark > 0) {
             viewHolder.score.setVisibility(View.VISIBLE);
             Drawable drawable = viewHolder.score.getResources().getDrawable(R.drawable.common_score_ratinbar);
@@ -215,8 +218,18 @@
             Drawable drawable = viewHolder.score.getResources().getDrawable(R.drawable.common_score_ratinbar_grey);
             viewHolder.score.setProgressDrawable(WidgetHelper.getProgressBarDrawable(drawable, false));
             viewHolder.commentRemark.setVisibility(View.GONE);
-            viewHolder.zeroScoreTag.setVisibility(View.GONE);
-            viewHolder.zeroScoreEdit.setVisibility(View.GONE);
+            if (data.userComment != null) {
+                // Commented but not scored: show the tag and let the edit entry report its own
+                // event so the viewer can add the missing score.
+                viewHolder.zeroScoreTag.setVisibility(View.VISIBLE);
+                viewHolder.zeroScoreEdit.setVisibility(View.VISIBLE);
+                viewHolder.zeroScoreEdit.setOnClickListener(this);
+            } else {
+                // No comment at all: keep both hidden and drop any listener from a recycled view.
+                viewHolder.zeroScoreTag.setVisibility(View.GONE);
+                viewHolder.zeroScoreEdit.setVisibility(View.GONE);
+                viewHolder.zeroScoreEdit.setOnClickListener(null);
+            }
         }
 
         // Pixel paddings: 20dp on every side when comment text shows, otherwise 20dp left and
